The résumé screen's completeness figure (the percentage label and the progress bar) is only worked out once, when the résumé first loads. When a teacher opens one of the editor rows, fills in a field and comes back, the new value appears in its row, but the percentage and bar keep the old number. A teacher who completes the résumé field by field never sees the figure rise until the screen is reopened. The completeness shown should always match the fields currently on screen, including right after an edit returns.

Today the completeness is computed inline in the `onSuccess` callback of `loadResume`. After filling `textView[0]` to `textView[8]` from the parsed `TeacherResume`, it walks all ten views. For each one whose text is not empty it adds 10 to the `progress` field. It then writes `progress + "%"` into `my_tresume_pentage` and passes the same value to `my_progress.setSecondaryProgress`. `onActivityResult` does nothing like this. It reads the returned extra for request codes 1 to 7, 14 and 15, sets the matching `textView` entry, and stops. So the label and the bar only reflect what the server returned.

The counting itself also has a weakness that matters as soon as it runs more than once. It never sets `progress` back to zero. It only adds to whatever value the field already holds, and the field's comment says as much: it starts at zero and nothing lowers it. Running the loop again after an edit would therefore double count. Six filled fields would read 60% and then 120% after one more pass. So reusing the loop means resetting the counter first.

I will pull the count-and-display step into its own private method, `updateCompleteness`. It sets `progress` to 0, counts the non-empty views, and updates both the label and the secondary progress. `loadResume`'s success path calls it where the inline loop was, so the first load shows exactly what it shows now. `onActivityResult` calls it after its switch, inside the `RESULT_OK` branch, so every accepted edit refreshes the figure. Canceled editors leave everything as it was, since nothing was written.

I considered a narrower option: adjusting `progress` by plus or minus 10 in each `case` of `onActivityResult`, depending on whether the field went from empty to filled or the reverse. That would mean capturing the old text in nine places and keeping nine small calculations in line with the count in `loadResume`. Recounting all ten views from scratch is cheap and has one definition of "complete". It also cannot drift, whichever order loads and edits happen in. The views are the source of truth for what the user sees, so counting them is right.

The loop bound becomes `textView.length` instead of the literal 10. The array is declared as `new TextView[10]`, so the behaviour is identical. I keep the existing comments about the 60-points example and the secondary progress, and move them onto the new method, since they describe it. The field's comment and the header comment at the top of the file both describe the old single-shot behaviour. Both need rewording so they say the figure is recounted from zero and refreshed after edits.

Example: the server returns six non-empty fields and `textView[9]` is empty. Today the screen shows "60%" and secondary progress 60. The teacher then fills in teaching features, which was empty, and the editor returns under code 14. Now `textView[8]` shows the text but the label still reads "60%". After the change, the same return triggers a recount of seven non-empty views and the label reads "70%" with the bar at 70. The reverse works too. If an editor returns an empty string for a field that was filled, the row clears and the figure drops by ten, where today it would not move.

Edge cases are mostly benign. If an editor returns `RESULT_OK` but the extra is missing, `setText(null)` shows an empty row. The recount treats that as empty, which matches what is displayed. An edit can also return before the initial load finishes. Then the recount covers the views as they stand, and when `onSuccess` later fills fields and calls the method again, it starts from zero, so there is no accumulation. The two sharing rows use plain `startActivity`, so they never reach `onActivityResult` through this screen's codes. An extra recount there would be harmless anyway. The parse-error and network-failure paths do not touch the figure, exactly as today.

Nothing outside this class is affected. The activity is still launched the same way from the profile fragment. The test harness builds it with Robolectric's `buildActivity(...).setup()`, so `onCreate` still binds the views before anything can call the new method. No method or field that other code might use changes name. The request to `teacher_resume` and the extras the editors send back are untouched.

A test should pin two behaviours. First, delivering a `RESULT_OK` result for one of the request codes, with a non-empty extra into a previously empty view, raises the label by exactly ten points and sets the bar's secondary progress to the same value. Second, calling the recount twice in a row does not change the figure, which guards against the old accumulating behaviour. With Robolectric this probably means setting a few view texts directly, then delivering the result through the activity's shadow. The existing test class is probably the natural home for these cases.

The figure still counts `textView[9]`, which neither the load nor any editor result writes on this screen. That behaviour is kept deliberately. Changing what counts toward completeness is a separate decision from keeping the display current.

@@ -1,11 +1,12 @@
 /*
  * Shows a teacher's résumé as a list of rows, each opening its own editor screen, and shows how
  * complete the résumé is. onCreate binds the views, wires the clicks, then posts to the
- * teacher_resume endpoint. The parsed reply fills nine of the ten value TextViews and sets a
- * percentage label and the bar's secondary progress. Tapping an editable row starts its editor
- * with a request code, and onActivityResult writes the returned string into the matching TextView
- * through the shared textView array. The two sharing rows open their screens without expecting
- * anything back.
+ * teacher_resume endpoint. The parsed reply fills nine of the ten value TextViews, then the
+ * completeness is counted from the views and shown as a percentage label and the bar's secondary
+ * progress. Tapping an editable row starts its editor with a request code, and onActivityResult
+ * writes the returned string into the matching TextView through the shared textView array and
+ * recounts the completeness, so the label and bar follow each edit. The two sharing rows open
+ * their screens without expecting anything back.
  */
 package com.drasavia.aicaiyi.userinfo;
 
@@ -52,8 +53,8 @@
 	private TextView my_tresume_pentage;
 	private ProgressBar my_progress;
 	/**
-	 * Completeness percentage, built up by ten points per non-empty field in loadResume; it starts
-	 * at zero and no shown code lowers it.
+	 * Completeness percentage, ten points per non-empty value view. updateCompleteness recounts it
+	 * from zero every time it runs, so it reflects what the views show at that moment.
 	 */
 	private int progress = 0;
 	/**
@@ -115,20 +116,7 @@
 					textView[6].setText(teacherresume.getTeaching_area());
 					textView[7].setText(teacherresume.getIntroduction());
 					textView[8].setText(teacherresume.getTeaching_features());
-					// Counts all ten views, textView[9] included, adding 10 for each non-empty
-					// text: six filled fields give 60, and all ten give 100.
-					for (int i = 0; i < 10; i++) {
-						String text = textView[i].getText().toString();
-						if (text.length() > 0) {
-							progress = progress + 10;
-						}
-					}
-
-					// With 60 points the label reads "60%"; the bar shows the value as its
-					// secondary progress, not its primary progress.
-					my_tresume_pentage.setText(String.valueOf(progress)
-							+ "%");
-					my_progress.setSecondaryProgress(progress);
+					updateCompleteness();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(MyTeacherResumeActivity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
@@ -142,6 +130,28 @@
 				Toast.makeText(MyTeacherResumeActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Recounts the completeness from the ten value views and shows it. It starts from zero each
+	 * time, so calling it again after an edit replaces the old figure instead of adding to it.
+	 * Counts all ten views, textView[9] included, adding 10 for each non-empty text: six filled
+	 * fields give 60, and all ten give 100.
+	 */
+	private void updateCompleteness() {
+		progress = 0;
+		for (int i = 0; i < textView.length; i++) {
+			String text = textView[i].getText().toString();
+			if (text.length() > 0) {
+				progress = progress + 10;
+			}
+		}
+
+		// With 60 points the label reads "60%"; the bar shows the value as its
+		// secondary progress, not its primary progress.
+		my_tresume_pentage.setText(String.valueOf(progress)
+				+ "%");
+		my_progress.setSecondaryProgress(progress);
 	}
 
 	/**
@@ -325,6 +335,9 @@
 				textView[7].setText(introduction);
 				break;
 			}
+			// An accepted edit can fill or clear a field, so the percentage and bar are
+			// recounted from the views as they now stand.
+			updateCompleteness();
 		}
 
 	}
